SplitNode's locate is documented to return 0 or 1 only for an actor lying wholly in one half, but it only looks at the split line. An actor that sticks out past the node's own outer edges is still sent into a half that cannot contain it. At the root this happens to any actor hanging off the map edge. Such actors should stay with the node instead, giving -1. An actor that sits exactly on an outer edge still counts as inside. The strict rule at the split line must not change.

Today locate first returns -1 when the node is not divided. Otherwise it compares the actor against the split line alone. In a left/right split it gives 0 when getRight() is strictly below bounds.x + bounds.width / 2, and 1 when getLeft() is strictly above it. A top/bottom split does the same with getTop() and getBottom() against the middle y. Nothing checks the far sides of the actor against the node's own bounds. An actor whose right edge is left of the line is therefore "in child 0" however far its left edge reaches past bounds.x. The same holds for its vertical extent, which is never looked at in a left/right split.

The class comment states the contract plainly: 0 or 1 for an actor lying wholly in one half. An actor that leaves the node is not wholly in either half, so the code breaks the documented rule. Child 0 of a left/right split has bounds from bounds.x to the line. Placing an actor there that starts at bounds.x − 10 stores it in a node whose rectangle does not hold it.

Where this bites is the root. PhysicsWorld builds both movingTree and staticTree as SplitNode roots spanning 0 to mapW and 0 to mapH. An actor partly off the map, for example one walking out through the left edge, is pushed down through the left halves. It lands in some leaf as if it were fully inside. If queries descend by rectangle overlap, which is the usual way, a query over the off-map part probably never visits that leaf. Keeping such an actor at the root means it is always checked against everything that reaches the root. That is the usual quadtree handling for objects outside the covered area.

Take a root of 0, 0, 200 × 100. It is wider than high, so split() chooses the left/right branch with the line at x 100. Consider an actor spanning x −10 to 50 and y 10 to 20. Under the present lines getRight() is 50 < 100, so locate gives 0. Under the new lines getLeft() is −10 < bounds.x, so locate gives -1 and the actor stays at the root. A second actor spans x 10 to 50 but y 90 to 120, poking out above the top. Today it also gives 0, because the vertical extent is never examined. With the change getTop() is 120 > bounds.y + bounds.height, which is 100, so it gives -1. An actor from x 10 to 99 and y 10 to 20 gives 0 both before and after.

The fix is a containment test on both axes, placed once after the divided check and before the branch on splitHorizontal. If getLeft() is below bounds.x, getRight() above bounds.x + bounds.width, getBottom() below bounds.y, or getTop() above bounds.y + bounds.height, locate returns -1 at once. Otherwise the existing split-line comparisons run unchanged. Both axes have to be tested whatever the split direction, because the actor can leave the node along the axis that is not being split. Putting the test in front keeps the two branches exactly as they are. So the strict rule at the line stays intact: right 99 gives 0, left 101 gives 1, and a span of 90 to 110 gives -1. Existing behaviour inside the node is kept.

The outer edges are inclusive on purpose. The children made in split() share the node's edges: child 0 starts at bounds.x and child 1 ends at bounds.x + bounds.width. An actor from 0 to 50 therefore lies inside child 0's rectangle and should still descend. Only going strictly beyond an edge disqualifies it. The test assumes bottom is the lower y and top the higher. The existing comment says child 0 is the lower half starting at bounds.y, and locate sends an actor whose top lies below the middle to child 0, which matches that.

One could argue the clamp belongs in PhysicsWorld, for example by clamping actors to the map before insertion. But the contract is stated on this class. locate is the one place every insert and lookup in this tree goes through, and a caller-side clamp would leave the node still breaking its own comment. I also leave QuadNode's own locate alone. Plain QuadNode children probably only ever receive actors already known to lie inside them. Once the SplitNode above them filters properly, that matters less, and changing the base class is outside this task.

For nodes below the root the new test should almost never fire. An actor only reaches a child because its parent already found it inside that child. So the visible effect is confined to actors overlapping the map border. They now sit in the root's own list. That probably means a few more pairwise checks at the root and no missed ones. A map with many actors on its border pays some cost, which is the price of being correct.

The class comment needs mending so that -1 also covers an actor reaching past the node's edges. I add a short comment at the new check explaining why such an actor stays put. The comment on the strict split-line comparisons stays true and is left as it is.

A test should pin down several cases on a divided SplitNode of 200 × 100. An actor from x −10 to 50 gives -1, and so does one poking above the top. One starting exactly at x 0 still gives 0, and one ending exactly at x 200 but starting past 100 gives 1. The strict split-line examples of 99, 101 and 90 to 110 keep their results. A tall node, say 100 × 200, should show the same on the y axis, with an actor below bounds.y giving -1.

@@ -3,7 +3,8 @@
  * picks the child type from the aspect ratio: from 4:1 (or 1:4) the children are SplitNode,
  * otherwise plain QuadNode. split fills the array prepareChildren allocated, so prepareChildren
  * has to run first. locate returns 0 or 1 for an actor lying wholly in one half, and -1 for one
- * that crosses the split line or when the node is not divided.
+ * that crosses the split line, for one that reaches past the node's own edges (touching an edge
+ * still counts as inside), or when the node is not divided.
  */
 package app.scene.graph;
 
@@ -22,6 +23,13 @@
     @Override
     protected int locate(CachedActor actor) {
         if (!divided) return -1;
+        // An actor reaching past this node's edges lies in neither half, even when it is wholly on
+        // one side of the split line, so it stays with this node. With bounds 0, 0, 200 x 100 an
+        // actor from x -10 to 50 gives -1, while one from x 0 to 50 may still descend.
+        if (actor.getLeft() < bounds.x || actor.getRight() > bounds.x + bounds.width
+                || actor.getBottom() < bounds.y || actor.getTop() > bounds.y + bounds.height) {
+            return -1;
+        }
         int index = -1;
 
         if (splitHorizontal) { // split vertically (left/right)
